The splash screen's setup code is harder to follow than it needs to be. The routing that decides whether to finish, forward to the login record screen, or show the buttons is buried in nested conditions with duplicated returns. The button wiring looks up the same view twice, and the entrance animation builds its set in a roundabout way. I want this code flattened and the repetition removed so the two routing decisions read as plain named checks. Every outcome must stay exactly as it is: which layout is returned, what is started, how the screen closes and how the animation plays.

Today `getContentViewId` decides the layout through three nested levels. It first checks `!isTaskRoot()`, then whether `getIntent()` is non-null, then whether the intent has the launcher category and the MAIN action. Only at the innermost level does it call `finish()` and return `R.layout.a_splash`. After that comes the stored login name test, which starts `LoginRecordActivity`, calls `finishNoAnim()` and returns `R.layout.a_splash_empty`. Otherwise it falls through to `R.layout.a_splash`. The method has to be read from the inside out to see the rule, and it mixes the question of what kind of start this is with what to do about it.

I want the method to show only the decisions. I plan to move the intent inspection into a private predicate, `isRepeatedLauncherStart`, and the login test into `hasStoredLoginName`. Then `getContentViewId` becomes two flat `if` blocks and a final return. I am not folding the two branches into one shared exit. They differ in how they close (`finish()` against `finishNoAnim()`), in whether they start another activity, and in which layout id they return, so merging them would hide real differences.

The predicate keeps the same logic, stated positively. If `isTaskRoot()` is true it returns false straight away, so a root start never looks at the intent, as today. Otherwise it requires a non-null intent, `CATEGORY_LAUNCHER` and `ACTION_MAIN`. Because it uses `&&`, a null intent short-circuits before any call on it, just as the nested null check does now. The only difference is that `getAction()` is now read after `hasCategory` instead of before. Both are plain getters with no side effects, so the result is the same.

`hasStoredLoginName` keeps the existing expression `!"".equals(PlaceManager.getLoginName())` unchanged. That matters for one edge case: a null name is not equal to the empty string, so today it counts as stored and forwards the user. The helper preserves that exactly. I am deliberately not "tidying" it into an emptiness check that would treat null differently.

Two examples. First, a non-root start whose intent carries the launcher category and MAIN action. Under the present lines that reaches the innermost block, calls `finish()` and returns `R.layout.a_splash`. Under the new lines `isRepeatedLauncherStart()` is true, so the same call and return happen. Second, a root start with a stored name such as "abc". Today the first block is skipped because `isTaskRoot()` is true, and the second block returns `R.layout.a_splash_empty` after starting `LoginRecordActivity`. With the new lines the predicate returns false on the root check and `hasStoredLoginName()` is true, giving the same result.

`setListener` calls `findViewById(R.id.first_btn_login)` twice: once to test for null and once to attach the listener. I will hold the result in a local `loginButton` and use it for both. The register button is still looked up only when the login button exists, and nothing is wired when the inflated layout lacks it, which is probably the empty layout. The comment there stays accurate, and I will reword it slightly to mention the single lookup.

`playAnim` builds the set with `animSet.play(tranCtrlLayout).with(alphaCtrlLayout)`. That is the builder form meant for chaining orderings. Here there is only one relation, so `playTogether` says the same thing directly. Both animators still start at the same moment, `setDuration(1500)` still applies to each child, and the 500 px translation and 0-to-1 alpha values stay as they are. The null-view guard at the top is untouched.

The comments in `getContentViewId` describe the rules in terms of the old nesting, so I am moving their content. The launcher-start rule becomes the doc comment of the predicate, and the branch comments stay next to the branches. The comment about returning a layout id even when finishing still holds. Nothing in the class's non-private surface changes: the overridden methods keep their signatures and `playAnim` stays public. A test should check four things. A non-root launcher MAIN start finishes and yields `a_splash`. A root start with a stored name launches `LoginRecordActivity` and yields `a_splash_empty`. An empty name yields `a_splash` with both buttons wired. A null intent on a non-root start does not throw.

@@ -41,27 +41,40 @@
 
     @Override
     protected int getContentViewId() {
-        // When the launcher starts this activity as MAIN while it is not the task root, it
-        // finishes instead of stacking a second splash. It still returns the normal layout, since
-        // the method must return a layout id.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return R.layout.a_splash;
-                }
-            }
+        // A repeated launcher start finishes instead of stacking a second splash. It still returns
+        // the normal layout, since the method must return a layout id.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return R.layout.a_splash;
         }
-        // Any non-empty stored login name skips the buttons: LoginRecordActivity is started and
-        // this screen closes using the empty layout.
-        if (!"".equals(PlaceManager.getLoginName())) {
+        // A stored login name skips the buttons: LoginRecordActivity is started and this screen
+        // closes using the empty layout.
+        if (hasStoredLoginName()) {
             startActivity(new Intent(context, LoginRecordActivity.class));
             finishNoAnim();
             return R.layout.a_splash_empty;
         }
         return R.layout.a_splash;
+    }
+
+    /**
+     * True when the launcher starts this activity as MAIN while it is not the task root.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * True for any stored login name other than the empty string.
+     */
+    private boolean hasStoredLoginName() {
+        return !"".equals(PlaceManager.getLoginName());
     }
 
     @Override
@@ -93,10 +106,11 @@
 
     @Override
     protected void setListener() {
-        // Wiring is skipped when the inflated layout has no login button; the register button is
-        // looked up only when the login button exists.
-        if (findViewById(R.id.first_btn_login) != null) {
-            findViewById(R.id.first_btn_login).setOnClickListener(this);
+        // Wiring is skipped when the inflated layout has no login button; the login button is
+        // looked up once, and the register button only when the login button exists.
+        final View loginButton = findViewById(R.id.first_btn_login);
+        if (loginButton != null) {
+            loginButton.setOnClickListener(this);
             findViewById(R.id.first_btn_register).setOnClickListener(this);
         }
     }
@@ -157,8 +171,7 @@
         ObjectAnimator tranCtrlLayout = ObjectAnimator.ofFloat(view, "translationY", 500.0f, 0.0f);
         ObjectAnimator alphaCtrlLayout = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0F);
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(tranCtrlLayout)
-                .with(alphaCtrlLayout);
+        animSet.playTogether(tranCtrlLayout, alphaCtrlLayout);
         animSet.setDuration(1500);
         animSet.start();
     }
